GlowMeter conveys its percentage only by drawing it, so someone using a screen reader gets no value from the meter. Let a caller supply a spoken description. When one is given, accessibility services should get that description together with the meter's progress, clamped as the bar is. Meters without a description should behave exactly as they do now, since many may sit beside text that already states the number.

GlowMeter turns `glow` into `targetFraction`, a value between 0 and 1, and animates toward it. The modifier chain on the `BoxWithConstraints` then sets width, height, clip and background. None of those modifiers carries meaning for an accessibility service, so the percentage exists only as pixels. A caller could attach a description through `modifier`, but would have to repeat the division and clamping to report the same progress, and could easily get it slightly wrong. The meter already holds the right number, so it should do the reporting.

I add an optional `contentDescription` parameter that defaults to null, following the convention of Compose's own `Image`, where null means the element is decorative. I considered always publishing the progress, but a meter with no description would then be announced as a bare percentage, probably repeating a nearby label on some screens. Making it opt-in avoids that. The parameter goes last, so existing positional arguments keep their meaning, and with null the chain only gains an empty `Modifier`.

The value I publish is `targetFraction`, not the animated `fraction`. The animated value changes while the bar moves, so a screen reader could pick up an intermediate number that means nothing to the listener. It would also update the semantics repeatedly during the motion. I set `mergeDescendants = true` so that the meter stays a separate node; otherwise a parent that merges its children, such as a clickable card, could absorb the range and be presented as a progress bar itself.

With `glow` at 40.0, `targetFraction` is 0.4. Today nothing about that reaches accessibility services, even if the caller has a good label at hand. With `contentDescription = "Energy"`, the node carries that text and a `ProgressBarRangeInfo` whose current value is 0.4 on the range 0 to 1. With `glow` at 150.0, the clamp gives 1.0 and the published value is 1.0 as well, so speech and drawing aim at the same endpoint. NaN needs separate care, because `coerceIn` lets it through and it is not a usable progress position. I report it as 0 in the semantics only and leave `targetFraction` itself alone, so the value used for drawing does not change.

A Compose UI test should find the node by its description and assert the range info for 40.0, 150.0 and -5.0, expecting 0.4, 1.0 and 0.0. Another case should pass NaN with a description and expect 0. It is also worth checking that a meter without a description exposes neither a description nor range info, since that is the promise to existing callers. Finally, a test with the clock paused just after `glow` changes should already see the new target in the semantics, which pins down the choice of `targetFraction` over the animated value.

@@ -21,20 +21,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A full-width horizontal meter: a white pill track with a dark border, the fill
  * animating to [glow] percent (clamped to 0..100).
+ *
+ * Pass [contentDescription] to have screen readers announce the meter with its progress. Leave it
+ * null when the meter is decorative, for example when text beside it already states the value.
  */
 @Composable
 fun GlowMeter(
     glow: Double,
     modifier: Modifier = Modifier,
     fill: Color = Color(0xFFFF5FA2),
+    contentDescription: String? = null,
 ) {
     // Percent becomes a 0..1 fraction: 40 gives 0.4, 150 is clamped to 1.0 and -5 to 0.0.
     val targetFraction = (glow / 100.0).coerceIn(0.0, 1.0).toFloat()
+    // Reports the target, not the animated value, so a screen reader never hears a number from the
+    // middle of the motion. Merging keeps the meter a node of its own inside a merging parent.
+    val meterSemantics = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                // coerceIn lets NaN through, and NaN is no position on the range.
+                current = if (targetFraction.isNaN()) 0f else targetFraction,
+                range = 0f..1f,
+            )
+        }
+    }
     // Snapping when animations are off means the fill still reaches its target, just with no
     // motion.
     val fraction by animateFloatAsState(
@@ -45,6 +67,7 @@
     val pill = RoundedCornerShape(50)
     BoxWithConstraints(
         modifier
+            .then(meterSemantics)
             .fillMaxWidth()
             .height(16.dp)
             .clip(pill)
